In the cart list, a row can show another item's money. When an item's price or an additive's cost cannot be read, the error is printed and the recycled row keeps the previous item's total, and sometimes its options too. A customer could take that figure for the real one. Each row should show only its own item's data: the total should be blank when it cannot be worked out, and the additive names should still appear. An item that has additive ids but no additive names to show should not leave an empty options line.

The cost step in onBindViewHolder does two jobs inside one try block: it fills or hides tv_option, and it fills tv_cost. The catch clause only prints the stack trace. RecyclerView reuses rows, so when something throws, any view that has not been written yet still holds what the earlier item put there. The comment above the try block says as much, so this is known behaviour, but it is a poor result for a view that displays a price.

How much stays behind depends on where the exception occurs. In the branch with additives, additive.cost.toDouble() runs in the same loop that collects the names, and tv_option is written only after that loop. A bad additive cost therefore leaves both views stale. If cartItem.price.toDouble() throws instead, the options are already correct and only tv_cost is stale. In the branch without additives, tv_option is hidden first, so again only the total can be wrong.

Take a row that first shows an item with price 100, additives A and B costing 20 and 30, and quantity 2. The loop gives add = 50, and getCostInteger receives 300. The row is then reused for an item whose single additive is named C and has the cost text "free". The call to toDouble suggests that cost is probably a String, in which case it throws NumberFormatException. Under the present code the row still reads "A, B" with the total for 300, next to the new item's name and quantity. Under the new code tv_option reads "C" and tv_cost is empty.

The smallest remedy would be to hide tv_option and blank tv_cost just before the try block. That removes the stale data, but it still loses the additive names whenever one cost is unreadable, because names and costs share a loop. The names do not depend on any number, so I prefer to separate the two results. One private function returns the option text and another returns the cost text, and each has its own try block. onBindViewHolder then assigns both results without any condition that could skip a view.

Both functions return an empty string on failure. For the total, I considered showing zero or a partial sum that ignores the bad additive, but either would look like a real price. A blank says that the figure is unknown and cannot be mistaken for the previous item's figure. I also leave out the currency in that case, since a currency with no amount beside it looks like a rendering fault. The view itself stays in place, so this code does not change its visibility.

For the options, an empty string means that there is nothing to show, whatever the reason, so the view is hidden. This also settles a second case. The branch tests additiveIds but reads additiveList, so an item with ids and an empty list currently gets an empty string in tv_option followed by show(), which is a visible line with no text. With the new check on the text itself, that line is hidden. Its total does not change, because add stays 0.0 in both versions.

The names are joined with joinToString and the same ", " separator, so A, B and C still give "A, B, C" and the manual index i is no longer needed. I put each name through a string template because StringBuilder.append accepts a null String and writes "null". The template does the same, so the text does not change, and the code does not depend on whether name is declared nullable. The choice is still made on additiveIds, because deciding from additiveList instead could start charging for additives that are ignored today.

The arithmetic stays as it is. Additive costs are summed in list order, added to the unit price and multiplied by the quantity, and the result goes to RoundUtils.getCostInteger. Items whose numbers all parse therefore get the same total text as before. I keep the two branches of the cost calculation and simply let each of them return its string, which leaves the explanation of the 300 example beside the line it describes.

The currency property is lateinit, and reading it unset throws. That read has to stay inside the try block of the cost function, otherwise a row bound without a currency would crash instead of being tolerated. The consequence does change, though: such a row now shows a blank cost, so the comment on the property should say that. CartListFragmentDialog passes the currency through the constructor, whose signature is untouched, so it needs no change and should not meet this case.

One side effect concerns the printed errors. If additiveList itself cannot be read, both functions fail and two stack traces appear instead of one. I accept that, since the alternative is to tie the two results together again. The exceptions are still caught and printed as they are now, so bad item data that is tolerated today does not begin to crash the list.

A test should bind the same ViewHolder twice, because a fresh row cannot reveal the fault. After the item with additives A and B, binding the item with the unreadable additive cost should leave "C" visible and the total empty. Binding an item with an unreadable price and no additives should hide the options and blank the total. Binding an item with ids and an empty list should hide the options and still show price times quantity. A final bind of a normal item should bring both views back, which confirms that hiding and blanking do not persist.

@@ -3,7 +3,7 @@
  * quantity, chosen additives and a line total followed by the currency text. The list and currency
  * come only from the secondary constructor; the no-argument constructor leaves the list empty and
  * currency unset. Each bind looks its views up again and sets or hides every view it uses, because
- * RecyclerView reuses rows.
+ * RecyclerView reuses rows. A line total that cannot be worked out is shown as blank.
  */
 package com.galrevan.pro.ui.tracking.shop.list
 
@@ -26,7 +26,7 @@
 
     private var cartList = listOf<CartItem>()
     /**
-     * Must be set before a row binds, since the cost text reads it inside the try block.
+     * Must be set before a row binds. A row bound without it shows a blank cost.
      */
     lateinit var currency: String
 
@@ -58,44 +58,57 @@
 
         viewHolder.itemView.findViewById<TextView>(R.id.tv_count).text = cartItem.quantity.toString()
 
-        // If anything in the cost step throws, the error is only printed, and the option and cost
-        // views keep what the reused row showed before.
+        // Each text is worked out on its own, so a cost that cannot be read does not remove the
+        // options. Both views are always updated, because a reused row may still show an earlier
+        // item.
+        val optionText = getOptionText(cartItem)
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_option).apply {
+            text = optionText
+            if (optionText.isEmpty()) hide() else show()
+        }
+
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_cost).text = getCostText(cartItem)
+    }
+
+    /**
+     * Returns the names of the item's additives, so A, B and C give "A, B, C". The result is empty
+     * if there are no additives or they cannot be read.
+     */
+    private fun getOptionText(cartItem: CartItem): String {
         try {
-            // The branch depends on additiveIds, but the names and costs are read from
-            // additiveList.
+            // The branch depends on additiveIds, but the names are read from additiveList.
+            if (cartItem.additiveIds.isNullOrEmpty()) return ""
+
+            return cartItem.additiveList.joinToString(", ") { "${it.name}" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Returns the line total followed by the currency, or an empty string if the price, an additive
+     * cost or the currency cannot be read.
+     */
+    private fun getCostText(cartItem: CartItem): String {
+        try {
+            // The branch depends on additiveIds, but the costs are read from additiveList.
             if (!cartItem.additiveIds.isNullOrEmpty()) {
-                var i = 0
                 var add = 0.0
-                val options = StringBuilder()
                 for (additive in cartItem.additiveList) {
                     add += additive.cost.toDouble()
-                    options.append(additive.name)
-                    // Adds a separator after every additive except the last, so A, B and C give
-                    // "A, B, C".
-                    if (i < cartItem.additiveList.size - 1) options.append(", ")
-                    i++
-                }
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_option).apply {
-                    text = options.toString()
-                    show()
                 }
 
                 // Additive costs are added per unit before multiplying. For example, price 100
                 // with additives costing 20 and 30 at quantity 2 gives (100 + 50) × 2 = 300, which
                 // goes to RoundUtils.getCostInteger.
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_cost).text =
-                    "${RoundUtils.getCostInteger((cartItem.price.toDouble() + add) * cartItem.quantity)} $currency"
+                return "${RoundUtils.getCostInteger((cartItem.price.toDouble() + add) * cartItem.quantity)} $currency"
             } else {
-                // Hiding is needed because a reused row may still show options from an earlier
-                // item.
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_option).hide()
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_cost).text =
-                    "${RoundUtils.getCostInteger(cartItem.price.toDouble() * cartItem.quantity)} $currency"
+                return "${RoundUtils.getCostInteger(cartItem.price.toDouble() * cartItem.quantity)} $currency"
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return ""
         }
     }
 
